The fall scene screen keeps its six conditions in three places: a list of row labels, a mapping from stored code to row, and another from row to code. Only a comment keeps them in step, so adding or moving a condition can easily save the wrong one. Define each condition once, with its label and code together. Order, texts and codes must stay as they are, and unknown codes must still open on the first row. The highlighted row and the code to be saved must also always agree, including when the screen is initialised again or a click reports a position outside the list.

The screen offers six rows, and each row stands for a short code that ends up in the scene action. The labels sit in `dataArray` in display order, a switch in `initData` turns the stored code into a row, and a second switch in `itemClick` turns a clicked row back into a code. The comment above `dataArray` spells out the pairing, and that comment is the only thing holding the three together.

The pairing is not something a reader can guess. The first two rows follow the numbers, with row 0 as "1:" and row 1 as "2:", but then row 2 is "6:", row 3 is "5:", row 4 is "3:" and row 5 is "4:". Someone who inserts a label in the middle has to renumber both switches by hand. Missing one of them gives no compile error, just a screen that highlights one condition and stores another. For a fall alarm scene that is a bad way to fail.

There is also leftover state around the mapping. `selectedPos` is assigned only inside the "2:" case, under tests that ask whether the same value equals "1:" or contains "0:". Neither can be true once the switch has matched "2:", so the field never changes. `temPos` repeats the row beside every code in the click handler, and the menu copies it into `pos` just before the action is written, although what goes into the action is `value`.

The agreement between highlight and saved code has a real hole. `initData` ends its mapping with a check that copies the stored code into `value` only when `pos` is not 0. On a fresh fragment that is harmless, because `value` starts as "1:". It goes wrong if `initData` runs a second time on the same instance, which probably happens when the fragment's view is recreated.

Take a stored code of "1:" and a user who clicks row 2 without saving. Under the present lines the click sets `value` to "6:". If `initData` then runs again, the stored code is still "1:", so `pos` becomes 0 and the adapter is told to highlight row 0. The check on `pos` skips the assignment and `value` stays "6:". The menu then saves "6:" while the screen shows the first row. With the new lines the stored condition sets both the row and `value`, so the second run gives row 0 and "1:".

I considered keeping the unsaved click across a second run instead, by making the highlight follow `value`. That would be a new behaviour, though, and an inconsistent one to justify: for the five stored codes that map to a row other than 0, the present lines already overwrite `value` with the stored code on every run. Resetting in the first-row case too makes all six conditions behave alike and leaves the highlight where it is today.

For the shape of the table I want one declaration per condition, so a private enum nested in the fragment fits best. Each constant carries its label and its code, and the declaration order is the display order, so the row is simply the ordinal. Two parallel arrays of labels and codes would be shorter, but they would still need to line up by index, which is the same weakness in a smaller form. A map from code to row would serve only one direction.

Relying on `ordinal()` deserves a word, since it is often a poor idea. Here the ordinal is never stored or sent anywhere; it is only the row in a list that is built from the same `values()` order. The stored codes are explicit strings on the constants, so reordering the rows cannot change what an existing scene means. The comment on the enum says this, so that the next person moves constants freely but leaves the codes alone.

The lookup from code to condition has to keep the fallback. Today a code outside the six, say "9:", matches no case, so on a first run `pos` stays 0, `value` stays "1:", and saving without a click stores "1:". The new lookup returns the first condition when nothing matches, which gives row 0 and "1:" again. A null stored value becomes the text "null" through `String.valueOf`, as it does now, and lands on the same fallback. A stored "5:" gives row 3 and `value` "5:" both before and after.

The click direction needs care because the present switch has no default. A position outside 0 to 5, such as the -1 a list view can report for a row that is being removed, leaves `value` alone, but only after `setOldPosition` has already been given that position. The highlight then no longer matches what will be saved. A plain array index would throw instead, which would be worse. So the row lookup returns null out of range, and the handler returns before it touches the adapter, leaving both the highlight and `value` as they were.

`value` is public, so its name and type stay, and its initial content is still "1:", now read from the first condition. Its comment says that `initData` replaces it only when the stored code selects another row, which stops being true, so I rewrite it. The description at the top of the source also talks about mapping in both directions, and it should point to the single table. `data`, `dataArray`, `selectedPos`, `pos` and `temPos` are all private, so dropping them cannot affect another class.

The labels still reach the adapter as a list of strings in the same order. I build a fresh `ArrayList` from the enum rather than wrapping an array, so `Arrays` is no longer needed among the imports. The adapter receives the row through a local called `pos`, which means the log line and the call that sets the initial position can stay exactly as they stand.

I leave the writing side alone. The menu still puts "fall" and `value` into the first explain entry, saves through the view model and closes the screen. The only thing that goes from the menu handler is the copy of `temPos` into `pos`, which has no effect on the saved action. `setActValue` takes an `act` argument and then writes the literal "fall" anyway, which is odd, but it has nothing to do with the mapping.

Tests should pin the pairing itself: for each of the six codes, opening the screen highlights the expected row and saving without a click writes the same code back. Then each row click should yield "1:", "2:", "6:", "5:", "3:" and "4:" in that order. Two more cases cover the edges: an unknown code opens on row 0 and saves "1:", and a second run of `initData` after an unsaved click on row 2 over a stored "1:" leaves row 0 highlighted and "1:" in `value`. A click at -1 should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six alarm or presence conditions for a fall scene action and writes
  * the choice back into that action. initData reads the stored value code from the first action
- * explain entry, maps it to a list row and highlights that row. Each row click maps the row back
- * to a code and keeps it in value. The toolbar menu writes code "fall" and that value into the
+ * explain entry, looks up its row in FallCondition and highlights that row. Each row click looks
+ * up the row's code there and keeps it in value. The toolbar menu writes code "fall" and that value into the
  * action, saves it through the view model and closes the fragment.
  */
 package com.jaldezo.scenes.ui;
@@ -24,7 +24,6 @@
 import com.jaldezo.scenes.vm.ScenesPreventFallViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -35,28 +34,16 @@
     private static final String TAG = "#MARK- ScenesPreventFallFragme";
 
     ScenesPreventFallAdapter adapter;
-    private List<String> data;
-    private int selectedPos;
-    private int pos = 0;
-    /**
-     * These are the row labels in display order. Both switches below map row to code as 0 to "1:",
-     * 1 to "2:", 2 to "6:", 3 to "5:", 4 to "3:" and 5 to "4:".
-     */
-    private String[] dataArray = {"跌倒告警", "滞留告警","停留告警", "长时间无人活动报警","有人","无人"};
     public SceneAction sceneAction;
-    /**
-     * Holds the row of the last click and is copied into pos when the menu saves.
-     */
-    private int temPos=0;
     @Autowired
     public int sceneActionPosision;
     @Autowired
     ArrayList sceneActionList;
     /**
-     * The default matches row 0; initData replaces it with the stored code when that code selects
-     * another row.
+     * The code that the menu saves. It starts as the code of the first row; initData sets it from
+     * the stored code and each row click replaces it.
      */
-    public String value="1:";
+    public String value=FallCondition.FALL.code;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,39 +76,13 @@
         // The list and adapter are built only in this branch, and the click listener set after it
         // needs the adapter to exist.
         if(sceneAction != null && sceneAction.getActionExplain()!=null ) {
-            // map the stored value code to the list position
-            String substring = String.valueOf(sceneAction.getActionExplain().get(0).getValue());
-            switch (substring) {
-                case "1:":
-                    pos = 0;
-                    break;
-                case "2:":
-                    if ("1:".equals(sceneAction.getActionExplain().get(0).getValue())) {
-                        selectedPos = 0;
-                    } else if (((String) sceneAction.getActionExplain().get(0).getValue()).contains("0:")) {
-                        selectedPos = 1;
-                    }
-                    pos = 1;
-                    break;
-                case "3:":
-                    pos = 4;
-                    break;
-                case "4:":
-                    pos = 5;
-                    break;
-                case "5:":
-                    pos = 3;
-                    break;
-                case "6:":
-                    pos = 2;
-                    break;
-            }
-            // Row 0 and unknown codes keep the default "1:", so saving without a click stores
-            // "1:".
-            if (pos != 0) value = substring;
+            // The stored condition sets both the row and value, so the highlight and the code to
+            // be saved agree even when this runs again after an unsaved click.
+            FallCondition stored = FallCondition.fromCode(
+                    String.valueOf(sceneAction.getActionExplain().get(0).getValue()));
+            int pos = stored.ordinal();
+            value = stored.code;
 
-
-            data = Arrays.asList(dataArray);
             binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ScenesPreventFallAdapter();
             KLog.e(TAG, "initData: pos"+pos );
@@ -129,7 +90,7 @@
             // filled.
             adapter.setOldPosition(pos);
             binding.rv.setAdapter(adapter);
-            adapter.updateList(data);
+            adapter.updateList(FallCondition.labels());
 
         }
 
@@ -137,45 +98,21 @@
         adapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
+                FallCondition clicked = FallCondition.atRow(position);
+                // A position outside the list leaves both the highlight and value alone.
+                if (clicked == null) {
+                    return;
+                }
                 // Moves the adapter's position first, then notifyDataSetChanged redraws every row
                 // so both the old and the new highlight update.
                 adapter.setOldPosition(position);
-                // Reverses the mapping above, so clicking row 2, for example, stores "6:".
-                switch (position) {
-                    case 0:
-                        value = "1:";
-                        temPos=0;
-                        break;
-                    case 1:
-                        value = "2:";
-                        temPos=1;
-                        break;
-                    case 2:
-                        value = "6:";
-                        temPos=2;
-                        break;
-                    case 3:
-                        value = "5:";
-                        temPos=3;
-                        break;
-                    case 4:
-                        value = "3:";
-                        temPos=4;
-                        break;
-                    case 5:
-                        value = "4:";
-                        temPos=5;
-                        break;
-
-                }
+                value = clicked.code;
 
                 adapter.notifyDataSetChanged();
             }
         });
         ClickBackView(binding.scenesPreventFallToolbar.getBack());
         binding.scenesPreventFallToolbar.getToolbarMenu().setOnClickListener(v -> {
-
-            pos=temPos;
 
             // The action is changed in place, so it must be updated before save; pop then closes
             // this screen.
@@ -198,5 +135,58 @@
         sceneAction.getActionExplain().get(0).setValue(value);
     }
 
+    /**
+     * The conditions this screen offers. The declaration order is the display order, so a
+     * constant's ordinal is its row. The codes are stored in scenes and must not change when rows
+     * are moved.
+     */
+    private enum FallCondition {
+        FALL("跌倒告警", "1:"),
+        RETENTION("滞留告警", "2:"),
+        STAY("停留告警", "6:"),
+        NO_ACTIVITY("长时间无人活动报警", "5:"),
+        OCCUPIED("有人", "3:"),
+        UNOCCUPIED("无人", "4:");
+
+        final String label;
+        final String code;
+
+        FallCondition(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the condition with the given stored code, or the first one for an unknown code.
+         */
+        static FallCondition fromCode(String code) {
+            for (FallCondition condition : values()) {
+                if (condition.code.equals(code)) {
+                    return condition;
+                }
+            }
+            return FALL;
+        }
+
+        /**
+         * Returns the condition shown in the given row, or null when there is no such row.
+         */
+        static FallCondition atRow(int row) {
+            FallCondition[] conditions = values();
+            return row >= 0 && row < conditions.length ? conditions[row] : null;
+        }
+
+        /**
+         * Returns the row labels in display order.
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (FallCondition condition : values()) {
+                labels.add(condition.label);
+            }
+            return labels;
+        }
+    }
+
 
 }
